When the user rearranges an item's images or the list of collections, the new order is lost on save. Each row keeps the position its object already had, and item images are sorted by that position when they are read. A caller has to renumber every object by hand first. I want to be able to save a whole list so that its current order becomes the stored order, counted from 0. An item's images should be saveable in one step, including for an item whose id has only just been assigned. Image rows loaded without their item should come back in the same order. Existing single-object conversions must behave as they do now.

The order of images and collections lives in one field, sortOrder. When a CollectionItemWithImages becomes a CollectionItem, its images are sorted by sortOrder and mapped, and its collections are treated the same way. In the other direction, ItemCollection.toEntity() and CollectionItemImage.toEntity(collectionItemId) both copy the sortOrder of the object they are called on. Neither function knows where that object stands in a list.

That is the cause of the problem. A list in memory has an order of its own, and nothing here transfers it to sortOrder. If a screen moves an element and then maps every element with toEntity, the rows still carry the old numbers, and the next read sorts them back. The comment on CollectionItem.toEntity() already says that images must be stored separately, but it does not mention that their order needs attention too.

Take an item with image 11 at sortOrder 0 and image 12 at sortOrder 1, and suppose the user puts 12 first. Today, mapping the list [12, 11] gives row 12 with sortOrder 1 and row 11 with sortOrder 0, so the item is read back as [11, 12]. With positions taken from the list, row 12 gets 0 and row 11 gets 1, and the same sort returns [12, 11].

Equal positions are the other case worth fixing. If three images all carry sortOrder 0, today's mapping writes 0 three times. Since sortedBy is stable, the order after loading is then whatever order the rows arrived in, which nothing in the mapping controls. Numbering by index writes 0, 1 and 2, so the list order is fully determined by the stored rows. The same numbering closes gaps, for example when collections at 0 and 3 are saved as 0 and 1.

I want to keep the field-by-field mapping in one place, so I give both toEntity functions an optional sortOrder parameter that defaults to this.sortOrder. In the body, the argument sortOrder = sortOrder then refers to the parameter, and with no argument passed the value is the same as today. The alternative is to build the row and copy it with another position afterwards, but that relies on the entity offering copy and spreads the choice of position over two steps.

On top of that I add toEntitiesInOrder for a list of ItemCollection and for a list of CollectionItemImage. Both use mapIndexed and pass the index as the position. The image version also takes the collectionItemId, as the single-image function does. I do not make renumbering the default for single objects, because a single object has no list position, and current callers probably depend on its own value being stored.

For a whole item I add CollectionItem.toImageEntities, which passes its images to the list function. Its itemId parameter defaults to the item's own itemId, which suits an item that is already stored. A newly inserted item probably still has a placeholder id in memory while the database has assigned the real one, so the caller can pass that id. For example, toImageEntities(42) on an unsaved item with two images gives two rows with collectionItemId 42 and positions 0 and 1.

The read side has a small gap of its own. The sort by sortOrder exists only inside the item mapping, so code that loads image rows alone has to repeat it. I move that expression into toDomainInOrder on a list of CollectionItemImageEntity and let the item mapping call it. The result for an item is unchanged, because the sort key and the mapping are the same. I leave collections out of this, because ItemCollection also carries an itemCount, which a plain list of collection rows does not supply.

The list functions have one real trap: they number whatever they are given. If a caller passes only some of the images, their positions can collide with those of the rows left out. For collections the risk is greater, because an item's collections are probably only a few of all that exist, and renumbering them would disturb the order shared by the whole program. So toImageEntities handles images only, and the comments say that the complete list is expected.

Removing rows stays outside this change. If the user drops an image from the list, the functions return rows for the remaining ones, and the caller still has to delete the old row. The comment on toImageEntities says so, since a function that covers all images could otherwise suggest that it replaces the stored set. The comment on CollectionItem.toEntity() also needs rewording, because it currently sends callers to the single-image function.

Compatibility looks safe at source level. Calls to toEntity() on a collection and toEntity(id) on an image still compile and still store the object's own position. The two functions named toEntitiesInOrder differ in their parameter lists as well as in their receivers, so they do not clash after generics are erased on the JVM. No column or stored format changes either, since only the numbers in an existing field can differ, and only when a caller asks for it.

A test should pin the round trip: save a rearranged list of images, feed the rows to toDomainInOrder in shuffled order, and expect the rearranged order back. It should also check that equal positions become 0, 1, 2, that an empty list gives an empty list, and that an explicit itemId reaches every image row. Finally, it should confirm that a single image or collection with sortOrder 5 still produces a row with 5 when no position is passed.

@@ -11,9 +11,22 @@
     sortOrder = sortOrder, itemCount = itemCount
 )
 
-fun ItemCollection.toEntity() = CollectionEntity(
+/**
+ * Keeps the collection's own position unless the caller passes another sortOrder.
+ */
+fun ItemCollection.toEntity(sortOrder: Int = this.sortOrder) = CollectionEntity(
     id = id, name = name, colorIndex = colorIndex, sortOrder = sortOrder
 )
+
+/**
+ * Builds the rows for a rearranged list: each collection is stored at its place in this list,
+ * counted from 0, and its previous sortOrder is ignored.
+ *
+ * Pass the complete list of collections. The collections of a single item are only a part of it,
+ * and numbering them alone would disturb the order of the others.
+ */
+fun List<ItemCollection>.toEntitiesInOrder(): List<CollectionEntity> =
+    mapIndexed { index, collection -> collection.toEntity(sortOrder = index) }
 
 // ─── Image extensions ──────────────────────────────────────────────────────────
 
@@ -31,7 +44,20 @@
     aiProcessedAt = aiProcessedAt
 )
 
-fun CollectionItemImage.toEntity(collectionItemId: Long) = CollectionItemImageEntity(
+/**
+ * Maps the image rows of one item in their stored order, whatever order they were loaded in.
+ * This is the reading side of toEntitiesInOrder(collectionItemId).
+ */
+fun List<CollectionItemImageEntity>.toDomainInOrder(): List<CollectionItemImage> =
+    sortedBy { it.sortOrder }.map { it.toDomain() }
+
+/**
+ * Keeps the image's own position unless the caller passes another sortOrder.
+ */
+fun CollectionItemImage.toEntity(
+    collectionItemId: Long,
+    sortOrder: Int = this.sortOrder
+) = CollectionItemImageEntity(
     id = id, collectionItemId = collectionItemId,
     imageType = imageType, uri = uri, sortOrder = sortOrder,
     uuid = uuid, thumb256Path = thumb256Path, thumb512Path = thumb512Path,
@@ -44,6 +70,17 @@
     aiModel = aiModel,
     aiProcessedAt = aiProcessedAt
 )
+
+/**
+ * Builds the image rows of one item: each image is stored at its place in this list, counted
+ * from 0, and its previous sortOrder is ignored.
+ *
+ * Pass all images of the item, otherwise the positions can collide with those of the other rows.
+ */
+fun List<CollectionItemImage>.toEntitiesInOrder(
+    collectionItemId: Long
+): List<CollectionItemImageEntity> =
+    mapIndexed { index, image -> image.toEntity(collectionItemId, sortOrder = index) }
 
 // ─── CollectionItem extensions ─────────────────────────────────────────────────
 
@@ -77,13 +114,14 @@
     cloudFolderId = item.cloudFolderId,
     cloudFileId = item.cloudFileId,
     lastSyncedAt = item.lastSyncedAt,
-    images = images.sortedBy { it.sortOrder }.map { it.toDomain() },
+    images = images.toDomainInOrder(),
     collections = collections.sortedBy { it.sortOrder }.map { it.toDomain() },
 )
 
 /**
  * Only the item row is built here. Images and collections are not carried, so they must be stored
- * as CollectionItemImageEntity rows through toEntity(itemId) and as ItemCollectionRefEntity rows.
+ * separately: images as CollectionItemImageEntity rows through toImageEntities(itemId), which
+ * keeps their list order, and collections as ItemCollectionRefEntity rows.
  * itemId maps to the row's id.
  */
 fun CollectionItem.toEntity() = CollectionItemEntity(
@@ -117,3 +155,15 @@
     cloudFileId = cloudFileId,
     lastSyncedAt = lastSyncedAt,
 )
+
+/**
+ * Builds the rows for all images of this item, in the order of the images list.
+ *
+ * For an item that has just been inserted, pass the id the database assigned to it. Without an
+ * argument the rows belong to the item's own itemId.
+ *
+ * Rows of images that are no longer in the list are not covered; the caller has to delete them.
+ */
+fun CollectionItem.toImageEntities(
+    itemId: Long = this.itemId
+): List<CollectionItemImageEntity> = images.toEntitiesInOrder(itemId)
